Choosing a time for a case's video mediation can book the wrong day. The presenter switches to a new day as soon as that day's slots are requested. The list on screen keeps the previous day's slots while they load, when the new day has none, or when the request fails. A slot picked from that list is then booked on the newly chosen day. If the user taps two days quickly and the answers arrive out of order, the list can show one day while bookings go to the other. A slot should only be bookable on the day its list came from.

The presenter carries a single piece of state between calls, the `day` string. `getWorkTime` assigns it before the request starts, and `setVideoTime` sends the booking with whatever `day` holds at that moment. The slots the user picks from are whatever the view last received through `reSchemeTime`. Nothing ties these two together. `day` says which day was last asked for. The list says which day last answered with slots. Bookings use the first but are chosen from the second.

This gap opens in three ways. The first is the loading window: from the moment a new day is tapped until its answer arrives, `day` already names the new day while the view still lists the old slots. The second is the empty answer. The `onSuccess` branch for a null or empty list shows "当天没有可预约的时间" and deliberately skips `reSchemeTime`, so the old slots stay on screen for good while `day` points at a day without any. The third is `onError`, which only shows a toast. The effect is the same as an empty answer.

A concrete case: the user taps 20240510 and gets slots for sections a and b. The user then taps 20240511, which answers with an empty list. Today `day` is "20240511", the screen still offers a and b, and tapping a calls `Ip.setVideoTime(id, "20240511", a)`. That books a section on a day the server just said has nothing free, or on a slot the user never saw for that day.

Ordering causes a fourth problem. The activity calls `getWorkTime(calendar.toString())` on each day selection, and every call subscribes independently on the io scheduler. If the user taps the 10th and then the 11th, and the answer for the 11th arrives first, the later answer for the 10th still goes to `reSchemeTime`. The screen then shows the 10th's slots while `day` is "20240511". Any booking from that list lands on the wrong day.

My fix makes `day` mean "the day whose slots the view currently shows, for the latest request". `getWorkTime` clears it to null up front instead of setting it. It is set only inside `onSuccess`, and only when the answer is non-empty and belongs to the newest call. I track "newest" with an int counter that each call increments and captures in a final local. The callback compares its captured value with the field. A mismatch means a later call has been made, and the answer is dropped. A counter is better than comparing day strings. The same day can be tapped twice, and only the last call should count. It also avoids comparing strings by identity. The parameter becomes `final String day` so the callback can assign it through `ChooseTimePresenter.this.day`. Adding `final` to a parameter does not affect callers; `mPresenter.getWorkTime(calendar.toString())` compiles exactly as before.

I considered the alternative the code half suggests: keep assigning `day` early, and on an empty answer call `reSchemeTime` with an empty list to wipe the stale slots. That changes what the view receives, and the existing comment states on purpose that the view keeps its slots. It also does nothing for the loading window or the out-of-order case. Leaving the view alone and refusing to book while `day` is null covers all four situations with the guard `setVideoTime` already has. In the example above, the tap on a now hits `day == null` and shows "请选择预约日期" instead of booking. That message fits, because the user needs to pick a day that actually has slots.

Edge cases follow. A stale success is ignored completely: no toast, no `reSchemeTime`, and `day` is untouched, so the newest call decides everything. A stale error still shows its toast. I keep `onError` as it is, and since `day` was cleared by the newer call, a late error cannot unlock booking. Before any `getWorkTime` call, `day` is null as before, so that path is unchanged. After a successful answer the behaviour also matches today's: `day` holds the day of the displayed slots, and `setVideoTime` sends it with the section. `getWorkDate` does not touch this state and stays as it is.

Comments have to follow the new meaning. The class header claims `setVideoTime` only refuses before `getWorkTime` has been called. The field doc says `day` is the day asked for last. The comment in `getWorkTime` says the value is stored before the request even if it fails. The empty-answer comment should add that the kept slots are no longer bookable. The comment in `setVideoTime` says `day` is null only before the first call. All of these become false and need rewriting. The new counter field gets a short doc of its own. The class still does not check that `section` came from the last list, and that comment stays true.

A test with a fake `Ip` and a recording view should pin this down. It should check that after a non-empty answer, `setVideoTime` sends that answer's day. After an empty or failed answer, and while a request is still pending, it should see the "请选择预约日期" toast and no booking call. For two overlapping calls answered in reverse order, it should check that only the second answer reaches `reSchemeTime` and that bookings use the second day.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step booking. getWorkDate turns a month's working days into marked calendar days.
- * getWorkTime fetches one day's free slots and remembers that day. setVideoTime books a slot on
- * the remembered day for the case in OnCaseClick.caseNew. The day field is the only state carried
- * between calls, so setVideoTime will not book before getWorkTime has been called. Every request
- * runs on the io scheduler and reports to the view, or to a toast, on the main thread.
+ * getWorkTime fetches one day's free slots and remembers that day only once the latest such call
+ * has handed a non-empty slot list to the view. setVideoTime books a slot on the remembered day
+ * for the case in OnCaseClick.caseNew, so it will not book before getWorkTime has been called,
+ * while the slots of the chosen day are loading, or after that day had no slots or its request
+ * failed. Every request runs on the io scheduler and reports to the view, or to a toast, on the
+ * main thread.
  */
 package com.xxp.library.presenter;
 
@@ -31,8 +33,13 @@
      * Colour set on every calendar day that is marked bookable.
      */
     private static final int SCHEME_COLOR = 0xFF1BA784;
-    /** The day ("yyyyMMdd") whose slots were asked for last. */
+    /**
+     * The day ("yyyyMMdd") whose slots the view shows for the latest getWorkTime call, or null
+     * while that call has not delivered any.
+     */
     private String day;
+    /** Counts getWorkTime calls, so that only the answer to the latest one is used. */
+    private int workTimeRequest;
 
     public ChooseTimePresenter(Context context, ChooseTimeView view) {
         super(context, view);
@@ -82,21 +89,29 @@
     /**
      * The free slots of day ("yyyyMMdd").
      */
-    public void getWorkTime(String day) {
-        // Stored before the request, so it changes even if the request fails or returns no slots.
-        // setVideoTime then books on this day.
-        this.day = day;
+    public void getWorkTime(final String day) {
+        // Cleared before the request: until the slots of this day arrive, the view still shows
+        // those of the day before, and setVideoTime must not book them on either day.
+        this.day = null;
+        final int request = ++workTimeRequest;
         Ip.getWorkTime(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<List<TimeBean>>() {
                     @Override
                     public void onSuccess(List<TimeBean> data) {
+                        // The answer to an earlier call arriving after a later call is dropped,
+                        // so the view never lists the slots of a day other than the last chosen.
+                        if (request != workTimeRequest) {
+                            return;
+                        }
                         // A null or empty answer only shows a toast. reSchemeTime is not called,
-                        // so the view keeps the slots it showed before.
+                        // so the view keeps the slots it showed before, but day stays null and
+                        // setVideoTime will not book them.
                         if (data == null || data.isEmpty()) {
                             showLToast("当天没有可预约的时间");
                         } else {
+                            ChooseTimePresenter.this.day = day;
                             mView.reSchemeTime(data);
                         }
                     }
@@ -112,7 +127,8 @@
      * Books section of the day asked for last.
      */
     public void setVideoTime(String section) {
-        // day stays null until getWorkTime has been called at least once.
+        // day is null before the first getWorkTime call, while the slots of the chosen day are
+        // loading, and after that day had no slots or its request failed.
         if (day == null) {
             showLToast("请选择预约日期");
             return;
